When the start helpers go wrong, the failures say little. If ActivityMain makes no permission request, start() dies with a bare NullPointerException. If the current tab is not the expected one, or holds no intent, tab() fails without saying which tab was current. Every test built on these helpers inherits this, so the failures should name what the screen actually reached.

Nearly every test in this suite goes through two helpers. start() takes whatever ActivityMain asked for from getLastRequestedPermission() and grants it. tab() takes the current tab's spec from the ShadowTabHost and builds its activity from the intent the spec holds. Both assume the app reached the expected state, and neither says anything when it did not. If ActivityMain finishes early or goes somewhere else before asking, asked is null and the next line throws a NullPointerException on asked.requestedPermissions. In tab(), getCurrentTabSpec() could be null, or the spec might carry no intent or no component. Either way the failure is another NullPointerException inside the helper. When the intent is there but names another class, assertEquals only shows two class names, with nothing about which tab was current.

I want each failure to carry what the screen actually reached. For a missing permission request the useful facts are whether ActivityMain is finishing and what it started over itself. The test body already reads the latter with shadowOf(main).peekNextStartedActivity(), and on a first run that is probably the splash. For a wrong tab the useful facts are the index and tag from main.getTabHost(), which the test already prints with getCurrentTab() and getCurrentTabTag(). I considered listing every tab. That would depend on what Robolectric's TabHost shadow records beyond the current spec, which still has to be checked, so I stay with the current index and tag. I throw AssertionError directly rather than importing fail, so the failure is still an ordinary JUnit failure and the file's imports stay as they are.

On the success path I also print the request code and the permissions being granted. The test already prints what the screen shows, so this fits its style, and it records what every run granted. AccountSystemJobsTest, ServerCallsTest, StoreJobsTest and the others keep the same return values. They only gain one more output line from start() and clearer messages when something breaks.

The checks only turn existing crashes into described failures. The assertEquals on the class name still runs with the same expected and actual values and only gains a message. In the failure message the intent's component is passed through String.valueOf, because an implicit intent started over ActivityMain would have none.

Two examples. Suppose the tab host is still on tab 0 with tag "store" when the shelf is expected. Today assertEquals reports the shelf class against the store's activity class. Afterwards the message begins "the activity of tab 0 "store"". Suppose ActivityMain finishes before asking and has started the splash. Today the result is a NullPointerException in start(). Afterwards it reads "ActivityMain asked for no permissions (finishing: true, started over it: ComponentInfo{…})". On a normal run the extra output is one line listing the requested permissions.

@@ -81,6 +81,13 @@
 
 		// the user grants what ActivityMain asks for
 		ShadowActivity.PermissionsRequest asked = shadowOf(s.main.get()).getLastRequestedPermission();
+		if (asked == null) {
+			Intent next = shadowOf(s.main.get()).peekNextStartedActivity();
+			throw new AssertionError("ActivityMain asked for no permissions (finishing: " + s.main.get().isFinishing()
+					+ ", started over it: " + (next == null ? "nothing" : String.valueOf(next.getComponent())) + ")");
+		}
+		System.out.println("Permissions asked (request " + asked.requestCode + "): "
+				+ Arrays.toString(asked.requestedPermissions));
 		shadowOf(app).grantPermissions(asked.requestedPermissions);
 		int[] granted = new int[asked.requestedPermissions.length];
 		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
@@ -94,10 +101,17 @@
 	/** The TabHost's part: the current tab's activity, from the intent the tab holds. */
 	static <T extends Activity> ActivityController<T> tab(ActivityMain main, Class<T> type) {
 		idle();
-		ShadowTabHost tabs = Shadow.extract(main.getTabHost());
-		ShadowTabHost.ShadowTabSpec spec = Shadow.extract(tabs.getCurrentTabSpec());
+		TabHost host = main.getTabHost();
+		ShadowTabHost tabs = Shadow.extract(host);
+		String where = "tab " + host.getCurrentTab() + " \"" + host.getCurrentTabTag() + "\"";
+		TabHost.TabSpec current = tabs.getCurrentTabSpec();
+		if (current == null)
+			throw new AssertionError("no current tab spec at " + where + ", wanted " + type.getName());
+		ShadowTabHost.ShadowTabSpec spec = Shadow.extract(current);
 		Intent tabIntent = spec.getContentAsIntent();
-		assertEquals(type.getName(), tabIntent.getComponent().getClassName());
+		if (tabIntent == null || tabIntent.getComponent() == null)
+			throw new AssertionError(where + " holds no activity intent (" + tabIntent + "), wanted " + type.getName());
+		assertEquals("the activity of " + where, type.getName(), tabIntent.getComponent().getClassName());
 		ActivityController<T> c = Robolectric.buildActivity(type, tabIntent).setup();
 		idle();
 		return c;
